On the discovery screen, each topic row has its own vertical list of labels. When a user scrolls part of the way through a topic's labels and that row is then bound again, for example after it has gone off screen and come back, the labels jump back to the first one. The user loses their place and has to scroll again. Each topic's labels should reappear where the user left them for as long as the same adapter is in use. Topics that have not been scrolled should still start at their first label, and no topic should pick up another's position.

Each call to `convert` looks up the nested `WrapRecyclerView`, gives it a new `LinearLayoutManager(mContext)` and then a new `DiscoveryDetailAdapter` over `data.labels`. This guarantees that a recycled row shows the right labels. It also discards the only object that knew how far the list had been scrolled. A new `LinearLayoutManager` has no anchor, so its first layout starts at adapter position 0, and nothing in `convert` reads the old position before it is lost.

Take a topic with 20 labels that the user scrolls until the label at index 7 is first, with 12 pixels of it cut off at the top. Once the row is bound again, the present lines lay the list out from index 0 with no offset. With the new lines, the saved state for that topic holds position 7 and offset -12, so the list comes back at the same label with the same 12 pixels hidden. A topic that has never been scrolled has no saved state and starts at index 0 in both cases.

The position has to be held outside the row, because rows are recycled: the holder that showed a topic may next show a different one, and the topic may return in another holder. The adapter is the natural owner, since it outlives every holder and sees every bind. I keep a map in it called `labelScrollStates`, with the `TopicLabel` item as the key. A row index would point at the wrong topic if the order changed, and a title would make two topics with the same title share a position. The item is already passed to `convert`, so I need no extra identifier.

Simply keeping the existing layout manager on the nested list would not solve this. The manager belongs to the view, so its position would follow the holder to whichever topic is bound next. Reading the outgoing position at the start of `convert` is also too late in some cases. If a topic's old holder is still waiting in the pool when that topic is bound to a different holder, nothing has recorded the position yet.

I therefore record the position when the scroll ends. A small inner class, `LabelLayoutManager`, extends `LinearLayoutManager` and is created with the topic it lays out. It overrides `onScrollStateChanged`, and when the state is `RecyclerView.SCROLL_STATE_IDLE` it stores `onSaveInstanceState()` under that topic. An `OnScrollListener` could do the same job, but listeners stay on the view across binds, so each bind would have to find and remove the previous one. The layout manager is already replaced on every bind, so the tie to one topic ends when the manager is replaced.

The case that needs care is a row that leaves while its labels are still moving. `RecyclerView` stops an ongoing scroll when it is detached from the window, and again when it is given a different layout manager. In both cases the idle callback reaches the current manager while its children are still attached, so the position it saves is a real one. If the list is already at rest, no second callback arrives, and the state stored earlier remains correct. A holder sitting in the pool cannot overwrite newer state either, because its list no longer scrolls.

Order matters inside `convert`. Assigning the new manager can trigger that final save from the old one, so the map must be read after the assignment. I set the manager, then the adapter, and then call `restoreScroll`. That method hands any stored state to `onRestoreInstanceState`, which keeps it pending until the next layout, when the labels are available. If the stored position is beyond the end of the list, `LinearLayoutManager` ignores it and lays out from the start.

The map holds at most one small `Parcelable` for each topic item that has been scrolled, and it goes away with the adapter. That seems acceptable for a discovery list. It also means that positions do not survive the creation of a new adapter, which matches the scope of the request. The comment above the nested list still needs to say that a fresh manager is built, but it should now add that the scroll position is put back, and the header comment should mention it too.

A test should scroll one topic's labels, bind the same holder to a second topic and check that the second starts at its first label. It should then bind the first topic to a different holder and check both the first visible position and its offset. Another case should rebind during a fling, since that relies on the forced stop. It is also worth checking that `item_discovery` gives the nested list a bounded height, because a list that always shows every label never scrolls and never had this problem.

@@ -3,12 +3,16 @@
  * and a nested vertical list of that topic's labels. Pixel sizes are converted from dp once, on
  * the first bind, and reused for every row. The same sizes drive both the image's layout params
  * and Glide's decode size, so the loaded bitmap matches the view. The first row gets a wider image
- * that does nothing when tapped, while later rows open the topic's detail screen.
+ * that does nothing when tapped, while later rows open the topic's detail screen. The scroll
+ * position of each topic's labels is kept in the adapter, so a topic that is bound again shows its
+ * labels where the user left them, whichever recycled row it lands in.
  */
 package com.telradex.view.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.telradex.R
@@ -37,6 +41,12 @@
     private var cacheWidth160 = 0
 
     private var cacheHeight100 = 0
+
+    /**
+     * Scroll state of each topic's nested label list, kept here because rows are recycled between
+     * topics. Only topics whose labels have been scrolled have an entry.
+     */
+    private val labelScrollStates = HashMap<TopicLabelWrapper.TopicLabel, Parcelable>()
 
     override fun convert(holder: CommonViewHolder, data: TopicLabelWrapper.TopicLabel, position: Int) {
         initCacheMeasure(holder)
@@ -69,11 +79,14 @@
         holder.setText(R.id.tv_favor_title, data.topic)
 
         // Each bind builds a fresh layout manager and DiscoveryDetailAdapter over this topic's
-        // labels, replacing whatever the recycled nested list showed before.
+        // labels, replacing whatever the recycled nested list showed before. The scroll position is
+        // restored last: assigning the layout manager stops a list that is still moving, and that
+        // stop may store a newer position for this same topic.
         val recyclerView = holder.getView(R.id.rv_find_menus_detail) as WrapRecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        val labelLayoutManager = LabelLayoutManager(data)
+        recyclerView.layoutManager = labelLayoutManager
         recyclerView.adapter = DiscoveryDetailAdapter(mContext, data.labels)
-
+        labelLayoutManager.restoreScroll()
     }
 
     /**
@@ -103,4 +116,30 @@
         }
     }
 
+    /**
+     * Lays out one topic's labels and keeps that topic's entry in labelScrollStates up to date.
+     * The state is taken whenever the list comes to rest. That includes the stop RecyclerView
+     * forces when a moving list leaves the window or gets another layout manager, and the labels
+     * are still attached at that moment.
+     */
+    private inner class LabelLayoutManager(
+            private val topicLabel: TopicLabelWrapper.TopicLabel
+    ) : LinearLayoutManager(mContext) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                onSaveInstanceState()?.let { labelScrollStates[topicLabel] = it }
+            }
+        }
+
+        /**
+         * Puts the list back where this topic was left. Without a stored state the list starts at
+         * its first label.
+         */
+        fun restoreScroll() {
+            labelScrollStates[topicLabel]?.let { onRestoreInstanceState(it) }
+        }
+    }
+
 }
